The investment product list fails silently in too many ways. When a result arrives after the view is gone or the fragment has left its activity, when the response has no product list or no groups, when products name a group the response does not define, when a load fails but old products stay on screen, or when a product tap is ignored, nothing is recorded. A blank or oddly ordered list can't be explained from the device log. Each of these paths should leave a short, tagged log line saying what was dropped or defaulted and why, without changing what the screen shows.

Most paths in this fragment that go wrong end in a bare `return` or an empty branch. `loadData` does nothing when `presenter` is null. `showProductData` has three guards: `getView()` null, a null `investmentProductBean`, and `getActivity()` null. Each one discards the whole response without a trace. `onProductClick` ignores an out-of-range position, a null entry, a group entry with `getNativeType() == -1`, and a sold-out product, and all four look the same from outside. `buildProductList` returns the raw list unsorted when there are no groups. It also quietly gives empty group name, ui and description to any product whose `getGroupType()` is not among the named groups. `showNoNetwork` keeps stale products on screen after a failed refresh. If a user reports an empty list, a missing debt entry or a tap that does nothing, the logcat output cannot tell these cases apart.

The fix is diagnostics only. No branch should change its outcome, no view state should change, and nothing sent to the presenter or adapter should change. I use `android.util.Log`, which is part of the platform the file already builds against. It needs one import, placed in order between the `android.support` and `android.view` imports. I add one private `TAG` constant holding the class name as it is spelled. It is private, so no caller or generated injector can depend on it.

I prefer plain `Log` with a fixed tag over routing messages through `showMessage` or the `StatisticsUtils` events. `showMessage` goes to the parent fragment and would put internal diagnostics in front of users. `StatisticsUtils.statisticsEvent` records product analytics and needs a context, and those events are not meant for failure reasons. Logging inside the presenter would miss the fragment-side drops, because the presenter cannot know that the view was already gone when `showProductData` ran.

For levels, anything that discards data or falls back to a default gets `Log.w`. That covers the three guards, a missing presenter, missing product or group lists, unknown groups, an out-of-range or null tap target, and a failed load. Ordinary flow gets `Log.d`: a request being sent, a product page opening, a sold-out or group entry being tapped, and the per-refresh summary. A release build can filter debug output and still keep the warnings.

In `loadData` I keep the `presenter != null` check as it is. I log a debug line before `presenter.loadProducts()` and add an else branch that warns that products are not requested. The field comment on `presenter` says `loadData` does nothing while it is null. That is no longer exactly true, so I reword it to say that `loadData` only logs a warning. The `TAG` declaration goes right before that comment so both sit in one spot.

In `onProductClick` the nesting stays the same and I only add branches. The sold-out early return logs the product id and position before returning. The open path logs the product id just before `Utils.buildSmartPage()`. The inner `if` gets an else that separates a null entry from a group entry, and for a group entry it logs `getGroupType()`. The outer `if` gets an else that logs the position and the list size, writing "null" when `productList` is null so the logging itself cannot throw. The method comment says these cases do nothing, so I change it to say they do nothing beyond a log line.

The three guards in `showProductData` each get a warning before their `return`, worded so the cases stay distinct: view gone, null response, detached from activity. A null response leaves the list untouched rather than clearing it, and the message says that. After `adapter.notifyDataSetChanged()` I add one debug summary. It gives `productList.size()`, whether the debt group entry was appended or was dropped because the response had no product list (or that no debt group exists), and whether the sold-out footer is shown or removed. I put the debt outcome in the summary instead of adding a branch next to `productBeens.add(debtProduct)`, because both `debtProduct` and `productBeens` are still in scope at the end of the method and the nearby comment already explains the dropping.

The summary calls `hasSoldOut(productBeens)` a second time instead of storing the result. The footer `if` right above already called it with the same argument, so the second call cannot throw where the first did not. It also returns the same answer, because nothing in between changes `productBeens`. Keeping it inline means the footer logic itself is left alone.

In `buildProductList` the early-return condition stays as is. Inside it I log which of the two situations applies. With `bean.getList()` null it says the response has no product list. Otherwise it says there are no groups and gives the number of products left unsorted. The `indexMap` loop already skips null groups and silently lets a repeated group type overwrite the earlier index, which its own comment admits. I log both: a null group at index i, and a type repeated at index i where the later index wins. The repeat check calls `containsKey` before `put`, so the map ends up with exactly what it had before. In the default branch of the annotation loop I log the product id and its group type before the three empty setters run. That shows exactly which product rendered without a group header and which group type it had.

`showNoNetwork` gets three messages. One says nothing was loaded and the no-network view is being shown. One says the list view does not exist yet, so nothing could be shown. One, in a new else on the outer `if`, says the load failed and gives how many earlier entries are kept. The existing comment about keeping earlier products stays accurate.

Take a response whose `getList()` is null and whose group list holds a debt group. Today it produces an empty list with the no-data view and no log output at all. With the new lines logcat shows "buildProductList: response has no product list" and then "showProductData: showing 0 entries, debt group entry dropped with no product list, sold-out footer removed". Now take a tap at position 3 when `productList` has 3 entries. Today nothing happens and nothing is recorded. Afterwards it logs "onProductClick: position 3 out of range, list size 3" and still opens nothing.

Edge cases are mostly about the log statements staying safe. Every size or id read happens on a path where the object was just checked non-null, or the message guards it with a null check. String concatenation of `getProductId()` or `getGroupType()` is safe even when they return null. No message evaluates anything with side effects. The class already touches only the main thread in these methods, so logging adds no threading concern.

A test should pin down that behaviour is unchanged. That means the same `productList` contents and order after `showProductData` for a sorted case, an unsorted case and a debt case, the same header and footer calls, and `onProductClick` navigating only for a valid, non-group, not-sold-out product. A Robolectric check on the shadow log can also confirm that each guard emits its warning under the new tag, and that a null `presenter` gives the "not injected" warning and does not crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,12 @@
    */
   protected Activity activity;
   /**
-   * Set by the Dagger component in initInjector; loadData does nothing while it is still null.
+   * Log tag for the diagnostics written while loading, building and showing the product list.
+   */
+  private static final String TAG = "InvestProductFragemnt";
+  /**
+   * Set by the Dagger component in initInjector; loadData only logs a warning while it is still
+   * null.
    */
   @Inject public InvestmentProductPresenter presenter;
   /**
@@ -218,7 +224,10 @@
 
   private void loadData() {
     if(presenter!=null){
+      Log.d(TAG, "loadData: requesting products");
       presenter.loadProducts();
+    } else {
+      Log.w(TAG, "loadData: presenter not injected yet, products are not requested");
     }
   }
 
@@ -231,12 +240,14 @@
   @Override public void onProductClick(int position) {
 
     // An out-of-range position, a null entry, a group entry (nativeType -1) or a sold-out product
-    // does nothing; otherwise the tap is logged by login state and the product page opens with
-    // productId and channel invest.
+    // does nothing beyond a log line; otherwise the tap is logged by login state and the product
+    // page opens with productId and channel invest.
     if (productList != null && position >= 0 && productList.size() > position) {
       ProductBean productBean = productList.get(position);
       if (productBean != null && productBean.getNativeType() != -1) {
         if(productBean.isSoldOut()){
+          Log.d(TAG, "onProductClick: product " + productBean.getProductId() + " at " + position
+              + " is sold out, ignored");
           return;
         }
         if (Utils.isLogin()) {
@@ -244,8 +255,17 @@
         } else {
           StatisticsUtils.statisticsEvent(activity, "投资页_未登录_点击_购买产品");
         }
+        Log.d(TAG, "onProductClick: opening product " + productBean.getProductId() + " at " + position);
         Utils.buildSmartPage().withString("productId", productBean.getProductId()).withString("channel","invest").navigation();
-      }
+      } else if (productBean == null) {
+        Log.w(TAG, "onProductClick: null entry at position " + position);
+      } else {
+        Log.d(TAG, "onProductClick: group entry " + productBean.getGroupType() + " at " + position
+            + " ignored");
+      }
+    } else {
+      Log.w(TAG, "onProductClick: position " + position + " out of range, list size "
+          + (productList == null ? "null" : String.valueOf(productList.size())));
     }
   }
 
@@ -287,14 +307,17 @@
     // The result can arrive after the view is gone or the fragment has left its activity; each
     // guard drops the data in that case so no view is touched.
     if (this.getView() == null) {
+      Log.w(TAG, "showProductData: view is gone, result dropped");
       return;
     }
 
     if (investmentProductBean == null) {
+      Log.w(TAG, "showProductData: null response, list left unchanged");
       return;
     }
 
       if (getActivity() == null) {
+          Log.w(TAG, "showProductData: fragment detached from activity, result dropped");
           return;
       }
 
@@ -337,6 +360,12 @@
     // Running countdowns are cancelled and the current time is set as the update time just before
     // the list is redrawn.
     adapter.notifyDataSetChanged();
+    Log.d(TAG, "showProductData: showing " + productList.size() + " entries"
+        + (debtProduct != null
+            ? (productBeens != null ? ", debt group entry appended"
+                : ", debt group entry dropped with no product list")
+            : ", no debt group")
+        + ", sold-out footer " + (hasSoldOut(productBeens) ? "shown" : "removed"));
   }
 
   /**
@@ -400,6 +429,12 @@
     // With no product list, or no groups to order by, the list is returned unsorted and without
     // group fields.
     if (bean.getList() == null || bean.getGroupList() == null || bean.getGroupList().size() == 0) {
+      if (bean.getList() == null) {
+        Log.w(TAG, "buildProductList: response has no product list");
+      } else {
+        Log.w(TAG, "buildProductList: response has no groups, " + bean.getList().size()
+            + " products left unsorted");
+      }
       return bean.getList();
     }
 
@@ -408,7 +443,13 @@
     final Map<String, Integer> indexMap = new HashMap<>();
     for (int i = 0; i < bean.getGroupList().size(); i++) {
       if (bean.getGroupList().get(i) != null) {
+        if (indexMap.containsKey(bean.getGroupList().get(i).getType())) {
+          Log.w(TAG, "buildProductList: group type " + bean.getGroupList().get(i).getType()
+              + " repeated at index " + i + ", later index wins");
+        }
         indexMap.put(bean.getGroupList().get(i).getType(), i);
+      } else {
+        Log.w(TAG, "buildProductList: null group at index " + i);
       }
     }
     // Only named groups are kept, so a product whose group has no name is still ordered by index
@@ -445,6 +486,9 @@
         productBeen.get(i).setNativeGroupUi(groups.get(productBeen.get(i).getGroupType()).getUi());
         productBeen.get(i).setNativeDescription(groups.get(productBeen.get(i).getGroupType()).getDescribe());
       } else {
+        Log.w(TAG, "buildProductList: product " + productBeen.get(i).getProductId()
+            + " has unknown or unnamed group " + productBeen.get(i).getGroupType()
+            + ", using empty group defaults");
         // 所有group数据异常的按照一个默认值来处理
         productBeen.get(i).setNativeGroupName("");
         productBeen.get(i).setNativeGroupUi("");
@@ -462,8 +506,13 @@
     // the earlier products.
     if (productList == null || productList.size() == 0) {
       if (listView != null) {
+        Log.w(TAG, "showNoNetwork: nothing loaded, showing the no-network view");
         listView.setEmptyView(noNetworkView);
-      }
+      } else {
+        Log.w(TAG, "showNoNetwork: list view not created yet, no-network view not shown");
+      }
+    } else {
+      Log.w(TAG, "showNoNetwork: load failed, keeping " + productList.size() + " earlier entries");
     }
   }
 
